In the CFD position list, a user can expand a row to see more of that position. The choice lasts only until the next list delivery, because the incoming positions replace the rows and nothing carries the open or closed state across. With regular refreshes, a row someone is reading can fold up by itself.

Please keep each position's expanded or collapsed state when the list is refreshed, matching positions by id. A position that was not in the list before should appear as it does today. A tap on a row should also always change the row currently displayed for that position.

The expanded state of a row is a flag on the position object. Action 12 flips `entity.expanded` on the object it is given, looks up the row by id, and asks the adapter to redraw it. Action 1 takes the delivered list and passes it straight to `positionAdapter.setList`. Nothing between the cast and that call looks at the rows already in the adapter, so whatever `expanded` values the incoming objects carry are what the user sees next.

The incoming objects are probably built fresh for each server response, in which case their flag starts at its default. Suppose the adapter holds positions A and B, the user has expanded A, and a refresh delivers new objects for both with `expanded` false. Under the present lines A is drawn collapsed after `setList`. With the new lines A's incoming object is set to true before `setList` runs, B's stays false, and the user sees no change in either row. If a delivery reuses the same objects, copying the flag changes nothing, so I do not depend on knowing which case applies.

The state cannot live in a field of `CfdPositionFragmentCallback`. The fragment creates a new instance with action 1 for every positions delivery, and the expand tap goes through the adapter's own callback, so two actions would never share that field. A set of expanded ids on the fragment or view model would work, but it would be a second record of something the entity already stores, and it would need pruning when positions close. The adapter's current data already holds the latest state for every displayed position, so I read it from there just before it is replaced.

I copy the flag in both directions, not only when it is true. If I only reopened expanded rows, a position that arrives with `expanded` already true would spring open again after the user had collapsed it. Building a map from id to flag and applying the stored value to every match covers both cases. An id missing from the map is skipped, so a newly opened position keeps the value it arrived with. On the first delivery the adapter has no rows, and the helper returns early.

Order matters in action 1. The map has to be read before `setList`, since afterwards the adapter holds the incoming objects and the old flags are gone from it. Setting the flag before `setList` also means the first draw is already right, with no need for a second notification. The comment on the unchecked cast needs a correction too, because the items are now read before the adapter reads them.

Carrying state over makes the adapter's rows the source of truth, which exposes a weakness in action 12. A click handler can hold the object from an earlier bind, while the adapter already has a newer object with the same id. Take position A collapsed in both objects: the present lines set the older one to true, find the row by id, and redraw it from the newer object, which is still false. The tap appears to do nothing, and the next refresh would copy false.

I therefore compute the new value once from the tapped entity, which reflects what the user was looking at, and store it on both that entity and the row found by id. In the usual case they are the same object and the second assignment has no effect. It must not be written as two separate flips, because those would cancel out on a shared object. When the id is not found, `indexOfFirst` gives -1, `getOrNull` returns null, and only the entity is updated, followed by the full redraw as now.

Tests should pin down four things: an expanded row stays expanded when a new object with the same id arrives, a collapsed row stays collapsed even if the new object says true, an unknown id keeps its own flag, and a tap carrying an older object changes the adapter's row. A position that drops out of one delivery and returns in a later one is treated as new. I accept that, since remembering closed positions would need the separate record I decided against.

@@ -6,6 +6,9 @@
  * a login screen, a clipboard copy or a fund transfer. Dialogs for income, spsl editing and
  * closing receive the position plus current prices through their arguments, and spsl cancels are
  * forwarded to the view model.
+ *
+ * Whether a row is expanded is kept on the position entities held by the adapter. A list refresh
+ * copies that state to the incoming positions by id, so rows stay as the user left them.
  */
 package com.hb.coin.ui.cfd.order
 
@@ -37,9 +40,11 @@
                 return (fragment.viewModel as CfdOrderViewModel).getPrice(value as String)
             }
             1 -> {
-                // This list cast is unchecked, so element types are only checked when the adapter
-                // reads the items.
+                // This list cast is unchecked, so element types are only checked when the items
+                // are read.
                 val list = value as List<CfdPositionEntity>
+                // This has to run before setList, which replaces the rows the state is read from.
+                carryExpandedState(list)
                 fragment.positionAdapter.setList(list)
                 fragment.updateEmptyState()
                 fragment.binding.refreshLayout.finishRefresh()
@@ -115,10 +120,14 @@
             }
             12 -> {
                 val entity = value as CfdPositionEntity
-                // The flag is flipped on the entity itself. Only its row is redrawn if it is found
-                // by id, or every row otherwise.
-                entity.expanded = !entity.expanded
+                // The tapped entity can be an older object than the one the adapter now holds for
+                // the same id. The new value is computed once and stored on both, so the redrawn
+                // row shows it and the next refresh carries it over. Only that row is redrawn if
+                // it is found by id, or every row otherwise.
+                val expanded = !entity.expanded
                 val idx = fragment.positionAdapter.data.indexOfFirst { it.id == entity.id }
+                entity.expanded = expanded
+                fragment.positionAdapter.data.getOrNull(idx)?.expanded = expanded
                 if (idx >= 0) fragment.positionAdapter.notifyItemChanged(idx) else fragment.positionAdapter.notifyDataSetChanged()
                 // This is posted so the layout refresh runs after the row change has been applied.
                 fragment.view?.post(LayoutRefreshRunnable(fragment))
@@ -165,4 +174,18 @@
         // Only action 0 returns a value, and all the others reach this Unit.
         return Unit
     }
+
+    /**
+     * Gives each incoming position the expanded state of the adapter row with the same id. Both
+     * states are copied, so a row the user collapsed does not open again. A position without such
+     * a row keeps the state it arrived with.
+     */
+    private fun carryExpandedState(incoming: List<CfdPositionEntity>) {
+        val shown = fragment.positionAdapter.data.associate { it.id to it.expanded }
+        if (shown.isEmpty()) return
+        for (position in incoming) {
+            val expanded = shown[position.id] ?: continue
+            position.expanded = expanded
+        }
+    }
 }
